The login screen always takes whatever light or dark look the app theme chooses by default. Code that shows the login content has no way to ask for a particular look, for example to honour a light or dark preference that is already known before sign-in, or to render both looks for a check. Let whoever creates the login content optionally fix it to light or to dark. When no choice is made, the theme must go on deciding for itself, and everything that creates the content today must keep working unchanged.

The theme layer calls `AppTheme` with `false` as its first argument and `1` as its last. Read quickly, that looks like a forced light theme, but it is not. The trailing integer is the Compose defaults mask, and bit 0 being set says that the first parameter was left out, so `AppTheme` computes its own value and the `false` is only a placeholder. Both values are literals, and the constructor takes only an activity and a mode, so a caller cannot influence the outcome.

The first parameter of `AppTheme` is a boolean, and I take it to be the dark switch, with a default that probably follows the system setting. Its declaration lives with the theme, so the meaning of `true` should be confirmed there before this goes in. If it turned out to mean something else, the new option would be misnamed, although the path without a choice would still be right.

There are three states to represent: light, dark and no choice. A primitive boolean cannot hold the third, and treating `false` as no choice would make a fixed light look impossible on a device where the theme defaults to dark. So I keep a nullable `Boolean` named `darkTheme`, where null means that the theme decides. It arrives through a second constructor with three parameters, and the existing two-parameter constructor delegates to it with null, so every existing `new LoginContent(activity, mode)` still compiles and means what it means now.

Another option would be to spend more mode numbers on this, say one for light and one for dark. I reject that because `mode` already picks the layer, and any value other than 0 currently lands in the theme branch; giving some of those values a new meaning could alter what an existing caller gets. I also decide against resolving the system setting here and always passing an explicit value, because that would copy the theme's default into the login screen and let the two drift apart.

Two inputs show the difference. With `new LoginContent(activity, 1)`, the call today is `AppTheme` with `false`, the content, the composer, 48 and 1; afterwards `darkTheme` is null and exactly the same arguments go through. With `new LoginContent(activity, 1, true)`, which has no counterpart today, the call carries `true` and a last argument of 0, so the value is really used. With `false` as the third argument the mask is also 0, and that is what separates a fixed light look from the placeholder `false`. The 48 stays in all cases: it describes only the content parameter and leaves the bits for the first parameter empty, so `AppTheme` is left to compare that value itself.

The less obvious point is composition identity. Compiled composables commonly store a passed parameter for comparison only when the defaults mask says it was supplied, so a call with mask 1 and a call with mask 0 can lay out their slots differently. In ordinary Compose code those would be two call sites with distinct groups. If content without a choice were replaced by content with one at the same position, sharing a single group could misalign the stored slots. I therefore put the fixed call inside its own replaceable group under a private key, and leave the default call without a wrapper so that its composition structure stays as it is.

That grouping has a cost worth knowing. Going from no choice to a fixed one, or back, discards what sits under `AppTheme` and builds it again, so plainly remembered state such as half-typed text may be lost unless it is held elsewhere. Going between fixed light and fixed dark keeps the same group and the same mask, so that case is an ordinary recomposition. The field is final, so a new choice needs a new `LoginContent` handed to Compose; this option does not observe a changing setting by itself.

The inner content is now built before the choice between the two calls, with the same key and the same mode 0 instance, so both paths share it. The inner layer does not receive `darkTheme`, because the theme is applied outside it. Passing a choice together with mode 0 therefore has no effect, and I state that in the class comment and next to the field so that nobody expects a theme from the bare content.

A test should compose the theme layer three times, with null, true and false, and check the resulting colours, running the null and false cases on a device set to dark so that the placeholder and a real light choice cannot be confused. A further case should swap content without a choice for content with one in the same composition and check that it recomposes cleanly and ends in the requested look. Finally, the two-parameter constructor should be shown to leave `darkTheme` null, since existing callers depend on that.

@@ -4,6 +4,9 @@
  * mode 0. Mode 0 reads the activity's loginViewModel and calls LoginScreenContent with three
  * LoginActionHandler callbacks built with codes 2, 3 and 4. Compose calls invoke with a composer
  * and a changed mask, which are passed straight to render.
+ *
+ * The theme layer lets AppTheme choose between light and dark unless darkTheme is set, in which
+ * case that choice is passed on. Mode 0 applies no theme of its own and ignores darkTheme.
  */
 package app.ui2;
 
@@ -12,12 +15,23 @@
 import viewmodel.LoginViewModel;
 
 public final class LoginContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Identifies the composer group that holds the theme while darkTheme is set.
+    private static final int FIXED_THEME_GROUP_KEY = 1734160214;
+
     public final LoginActivity activity;
     public final int mode;
+    // TRUE fixes the dark look, FALSE the light one, and null leaves the choice to AppTheme.
+    // Only the theme layer reads it, so it has no effect in mode 0.
+    public final Boolean darkTheme;
 
     public LoginContent(LoginActivity loginActivity, int mode) {
+        this(loginActivity, mode, null);
+    }
+
+    public LoginContent(LoginActivity loginActivity, int mode, Boolean darkTheme) {
         super(2);
         this.mode = mode;
+        this.darkTheme = darkTheme;
         this.activity = loginActivity;
     }
 
@@ -57,19 +71,29 @@
                 }
                 // The inner content goes through composableLambda so the composer tracks it as its
                 // own group. That group renders the mode 0 branch above inside the theme.
-                app.theme.ThemeKt.AppTheme(
-                   false,
-                   (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
-                      composer,
-                      -1578862918, true,
-                      new LoginContent(activity, 0)
-                   ),
+                kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                    composer,
-                   48,
-                   1
+                   -1578862918, true,
+                   new LoginContent(activity, 0)
                 );
+                renderThemed(content, composer);
             }
         }
+    }
+
+    private void renderThemed(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer) {
+        if (darkTheme == null) {
+            // The final 1 marks the first parameter as omitted, so AppTheme uses its own default
+            // and the false here is only a placeholder.
+            app.theme.ThemeKt.AppTheme(false, content, composer, 48, 1);
+            return;
+        }
+        // The final 0 marks every parameter as supplied. AppTheme may store its parameters
+        // differently in that case, so this call gets a group of its own and never shares slots
+        // with the call above when one kind of content replaces the other.
+        composer.startReplaceableGroup(FIXED_THEME_GROUP_KEY);
+        app.theme.ThemeKt.AppTheme(darkTheme.booleanValue(), content, composer, 48, 0);
+        composer.endReplaceableGroup();
     }
 
     @Override // kotlin.jvm.functions.Function2
